On the case detail screen, the chat thread stays as it was last loaded. A reply from the lawyer shows up only when the user reloads the chat or the whole screen loads again, so someone waiting for an answer can miss it.

New messages should appear by themselves, within about ten seconds while the screen is in front and promptly on returning to it. No checks should start in the background. A reader scrolled up must keep their place, and a failed check must leave the thread alone. A thread emptied by a failed load should fill again by itself.

The chat changes in only a few situations today. `getAnswersData` replaces the whole thread when it is called, and the success handler of the send request adds the user's own message to `modelList` and `questionAdapter`. The class comment adds that a `PaySuccessEvent` reruns the detail-then-chat load. Nothing in these paths asks the server for new messages on its own initiative, so a reply written while the user watches the screen stays unseen until something triggers another load.

Suppose the thread holds one message, "hi", and the lawyer then answers "ok". Under the present lines `modelList` still has one item and `questionAdapter` still shows one row, however long the user waits. With polling, the next check receives "hi" and "ok", sees that this differs from what is held, and shows both rows. That check starts ten seconds after the previous load or check finishes.

The obvious shortcut is to call `getAnswersData` on a timer, but its behaviour is wrong for a background check. Its `onError` clears `questionAdapter`, so one dropped connection would blank a thread that the user is reading. Its success handler always ends with `fcdRv.scrollToPosition(modelList.size - 1)`, so someone rereading an old message would be thrown to the end every ten seconds. I therefore keep `getAnswersData` for explicit loads and give the periodic check its own request, using the same `lawcase_chat` call and the same arguments to `toSubscribe`.

For the timing I use a main-looper `Handler` with a single `Runnable`, not a repeating timer. The next check is posted only after the previous one has succeeded or failed, so a slow server does not collect a queue of overlapping requests. `schedulePoll` removes any pending callback before it posts, which means that an explicit load finishing in the middle simply restarts the wait. Even if an old check is still in flight when a new one starts, both end in `schedulePoll`, and only one callback remains pending.

The checks must follow the lifecycle. `onResume` sets `inForeground` and, if the first chat load has already finished, schedules a check with no delay, because a user coming back to the screen wants the current thread. `onPause` clears the flag and removes the callback. A response that arrives after the pause may still update the data, but `schedulePoll` then refuses to post another check, so nothing keeps running in the background.

`chatReady` exists because `onResume` can run before the first chat request has finished. It is set in both outcomes of `getAnswersData`, and until then `schedulePoll` does nothing. This keeps the order that the class comment describes, where the detail fills the header before the chat is loaded. It also means that the lateinit adapter and layout manager are in place by the time a check touches them.

Deciding whether something is new needs some care. Comparing sizes and adding the tail looks cheap, but it breaks when a reply was missed before the user sent something. Say the screen holds "hi" and the locally added "thanks", while the server holds "hi", "ok" and "thanks". Adding everything from index 2 onwards would give "hi", "thanks", "thanks", which duplicates the user's message and still hides the reply. Comparing the lists of `content` values and replacing the thread when they differ gives the server's three messages in the server's order.

The content comparison also means that an unchanged thread causes no work on the list at all. If the server normalises a sent text slightly, the first check replaces the local copy, and later checks then compare equal. Its limit is that two threads with identical texts in identical order count as the same even if some other field differs. That is acceptable for a check whose purpose is to find new messages.

There is a race with sending. A check can leave while the thread is "hi", the user's "thanks" can then be accepted and added locally, and the older response with only "hi" can arrive last. Applying it would make the user's message disappear until the next check. I keep a counter, `chatVersion`, which goes up whenever a load or a send changes the thread. If the check started at 1 and the send moved the counter to 2, the response is ignored and the next check is scheduled as usual.

The opposite order is milder. If a check already returns "thanks" before the send handler runs, the handler adds its local copy and the row appears twice for a moment. The next check sees that the contents differ and restores the server's list. Preventing that would need bookkeeping for pending sends, including failed ones, and I do not think a duplicate that corrects itself justifies that.

Keeping the reader's place depends on the chat's layout manager, so it becomes a field, `chatLayoutManager`, instead of an anonymous argument. Before replacing the items I note whether the last row was visible, and which row was first along with its offset. If the last row was visible, the list follows the conversation to its new end; otherwise `scrollToPositionWithOffset` puts the same row back where it was. Working through the layout manager and not through `fcdRv` also means that a late response never touches a view property that may already be gone.

The failure branch of `getAnswersData` has to change too. At present it clears `questionAdapter` but leaves `modelList` with its old contents. With the comparison running against `modelList`, a failed reload of "hi" would leave the screen empty, and the next check, also returning "hi", would conclude that nothing is new. Clearing both lists makes them agree again, so the next successful check fills the screen, and the comment there has to say so.

The constructor is unchanged, so `CaseDetailActivity`, which builds the fragment with just the case id, is unaffected. That activity adds the fragment to a list, so it probably sits beside other pages; in that arrangement a resumed neighbouring page could keep checking while it is off screen. At one small request every ten seconds I accept that, since tying this to page visibility would depend on how the base class handles it.

A test should pin down the behaviour by feeding responses to the check. An identical thread must leave the adapter untouched, a longer one must replace it, and a response that started before a successful send must be dropped. A failed check must leave the rows in place, while a failed load followed by a successful check must show the thread again. It should also confirm that no callback is pending after `onPause`, and that a list scrolled away from the end keeps its first visible row.

@@ -3,13 +3,17 @@
  * send messages and start payment. initFragmentData sets up two lists and calls getDetailData,
  * which fills the header and then calls getAnswersData to load the chat. requestSend appends a
  * sent message locally once the server accepts it. A PaySuccessEvent received through EventBus
- * reruns the detail-then-chat load. The adapters and modelList are built in initFragmentData, so
+ * reruns the detail-then-chat load. After the first chat load has finished, the chat is polled for
+ * new messages while the fragment is resumed. The adapters and modelList are built in
+ * initFragmentData, so
  * every other method must run after it.
  */
 package com.nordetro.client.view.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -60,6 +64,24 @@
      * Drives the star row. Each item is an empty string, so only the item count matters.
      */
     private lateinit var adapter: RecyclerArrayAdapter<Any>
+    /**
+     * Layout of the chat list. Polling reads the scroll position from it and restores it.
+     */
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    private val pollIntervalMs = 10000L
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { pollAnswers() }
+    /**
+     * True once the first chat load has finished, whether it succeeded or failed.
+     */
+    private var chatReady = false
+    private var inForeground = false
+    /**
+     * Goes up whenever a load or a send changes the thread, so that a poll response requested
+     * before the change can be recognised as outdated.
+     */
+    private var chatVersion = 0
 
     override fun initFragmentData() {
         // Paired with the unregister in onDestroy, so the payment event reaches this fragment only
@@ -89,7 +111,8 @@
             adapter.add("")
         }
         initSwipToRefresh(fcdRv, context)
-        fcdRv.layoutManager = LinearLayoutManager(context)
+        chatLayoutManager = LinearLayoutManager(context)
+        fcdRv.layoutManager = chatLayoutManager
         questionAdapter = object :
                 RecyclerArrayAdapter<QuestionsAnswers>(context) {
             override fun OnCreateViewHolder(parent: ViewGroup,
@@ -216,11 +239,15 @@
         HttpUtil.getInstance()
                 .toSubscribe(observable, object : ProgressSubscriber<List<QuestionsAnswers>>(context) {
 
-                    // A failed chat load empties the visible list and closes the progress dialog.
-                    // modelList keeps its old contents.
+                    // A failed chat load empties the thread and closes the progress dialog.
+                    // modelList is emptied too, so the next successful poll fills the list again.
                     override fun onError(e: Throwable?) {
+                        modelList.clear()
                         questionAdapter.clear()
                         dismissProgressDialog()
+                        chatVersion++
+                        chatReady = true
+                        schedulePoll(pollIntervalMs)
                     }
 
                     override fun _onNext(ls: List<QuestionsAnswers>) {
@@ -230,6 +257,9 @@
                         modelList.addAll(ls)
                         questionAdapter.clear()
                         questionAdapter.addAll(modelList)
+                        chatVersion++
+                        chatReady = true
+                        schedulePoll(pollIntervalMs)
                         fcdRv.scrollToPosition(modelList.size - 1)
                     }
                 }, "lawcase_chat", ActivityLifeCycleEvent.DESTROY, (context as BaseActivity).lifecycleSubject, false, false, false)
@@ -253,6 +283,7 @@
                 // stay the same length.
                 val questionsAnswers = QuestionsAnswers(info,s,"1")
                 logD("content="+questionsAnswers.content)
+                chatVersion++
                 modelList.add(questionsAnswers)
                 questionAdapter.add(questionsAnswers)
                 questionAdapter.notifyDataSetChanged()
@@ -264,6 +295,67 @@
         }, "lawcase_send", ActivityLifeCycleEvent.DESTROY, (context as BaseActivity).lifecycleSubject, false, false, false)
     }
 
+    /**
+     * Plans the next poll and replaces any poll already planned. Does nothing in the background or
+     * before the first chat load has finished.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        pollHandler.removeCallbacks(pollTask)
+        if (chatReady && inForeground) {
+            pollHandler.postDelayed(pollTask, delayMs)
+        }
+    }
+
+    private fun pollAnswers() {
+        val version = chatVersion
+        val map = MapUtils.createMap()
+        map["law_case_id"] = lawCaseId
+        val observable = Api.getDefault().lawcase_chat(map)
+        HttpUtil.getInstance()
+                .toSubscribe(observable, object : ProgressSubscriber<List<QuestionsAnswers>>(context) {
+
+                    // A failed poll leaves the thread as it is and waits for the next one.
+                    override fun onError(e: Throwable?) {
+                        dismissProgressDialog()
+                        schedulePoll(pollIntervalMs)
+                    }
+
+                    override fun _onNext(ls: List<QuestionsAnswers>) {
+                        // A load or a send finished in the meantime, so this response may lack
+                        // messages that are already shown.
+                        if (version == chatVersion) {
+                            showPolledAnswers(ls)
+                        }
+                        schedulePoll(pollIntervalMs)
+                    }
+                }, "lawcase_chat", ActivityLifeCycleEvent.DESTROY, (context as BaseActivity).lifecycleSubject, false, false, false)
+    }
+
+    /**
+     * Replaces the thread if the server's messages differ from the ones shown. The list follows
+     * the newest message only if its end was visible; otherwise the reader's place is kept.
+     */
+    private fun showPolledAnswers(ls: List<QuestionsAnswers>) {
+        if (ls.map { it.content } == modelList.map { it.content }) {
+            return
+        }
+        val wasAtEnd = chatLayoutManager.findLastVisibleItemPosition() >= modelList.size - 1
+        val firstVisible = chatLayoutManager.findFirstVisibleItemPosition()
+        val firstView = chatLayoutManager.findViewByPosition(firstVisible)
+        val offset = if (firstView == null) 0
+                else chatLayoutManager.getDecoratedTop(firstView) - chatLayoutManager.paddingTop
+
+        modelList.clear()
+        modelList.addAll(ls)
+        questionAdapter.clear()
+        questionAdapter.addAll(ls)
+        if (wasAtEnd) {
+            chatLayoutManager.scrollToPosition(modelList.size - 1)
+        } else {
+            chatLayoutManager.scrollToPositionWithOffset(firstVisible, offset)
+        }
+    }
+
     @Subscribe
     public fun event(event: PaySuccessEvent) {
         getDetailData()
@@ -281,6 +373,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Coming back to the screen checks at once instead of waiting a full interval.
+        schedulePoll(0L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pollHandler.removeCallbacks(pollTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
